The flag that records whether the new-file notification config arrived from the CMS with a style block is sometimes stored wrong. Each parse first records "not successful" and, once style data is found, records "successful". Both writes are handed to a background executor separately, and nothing ensures they land in the order they were requested. If the older write lands last, the stored flag says the CMS fetch failed even though its style values were applied. The stored flag should always match the most recent outcome, including when a fallback fetch and a parse, or two parses, follow each other quickly.

Today `syncCmsSuccess` wraps a single `putBoolean` on `AppSettings2` in a Runnable and passes it to `BackgroundExecutor.execute`. `parseData` calls it with false at its very top. It calls it again with true inside the `styleData != null` branch. `fetchFallback` calls it with false. So one successful parse queues two independent tasks: false, then true. The class header describes exactly that sequence and relies on the second write replacing the first.

That reliance is the weakness. `BackgroundExecutor` is probably backed by a thread pool rather than one serial queue, and nothing in the code makes the two tasks run in order. If they run on different threads, the true write can finish first and the false write can then overwrite it. The stored key then reads false while `NewFileNotifyManager` holds the interval, duration, percentages, style and show cap taken from the CMS. The same race exists across calls. `parseData` is synchronized, but that only orders the queuing, not the writes. A `fetchFallback` false queued just before a parse can land after the parse's true.

One option is to change `parseData` so it works out the outcome first and writes it once at the end. That handles reordering inside one parse, but not across calls. It also changes what happens if a manager setter throws midway. Today a false is already queued by then; with a single final write nothing would be recorded and a stale value would remain. Reindenting the whole body into try/finally to cover that would be a large reshuffle of working logic.

I would rather fix the problem where it lives, in `syncCmsSuccess`. Each request takes a number from an `AtomicInteger` on the caller's thread, before the task is queued. When the task runs, it takes a small lock, compares its number with the counter's current value, and writes only if they match. An outdated request does nothing, because a newer request exists and will write its own value. Doing the check and the `putBoolean` under the same lock matters. Without it, an older task could pass the check, be preempted, and write after a newer task had already stored its value. With the lock, either the older task writes first and the newer one follows, or the newer one writes first and the older one later sees a mismatch and skips. `parseData` and `fetchFallback` keep their calls exactly as they are, so the exception path still leaves false recorded, as today.

Edge cases: a single request (the empty-data return, the null-config return, the new-user branch, or `fetchFallback`) matches its own number and writes as before. A skipped write is never the last one, because whatever overtook it writes in turn. The counter is an int, and overflow after billions of calls only changes its value, never the equality test. The key name and the stored boolean stay unchanged, so whatever reads `key_new_file_notify_cms_get_success` sees the same format. The `register(CmsKeys.topicKey, NewFileCmsLoader.getInstance())` call is unaffected, since no public member changes.

Example: a payload with a style block, for a user who is not new or who has new-user notifications on. It queues false with number n and true with number n+1. Under the present lines, if the executor runs the true task first, the final stored value is false. Under the new lines, the false task either writes before the true task or finds the counter at n+1 and returns, so the final value is true. Second example: `fetchFallback` queues false as n, then a style-less parse queues false as n+1. Both old and new code end at false, and the new code may skip one redundant write.

The header comment has to mention that only the latest queued outcome is stored. The comment inside `syncCmsSuccess` gains the reason for the numbering and the lock. The new import for `AtomicInteger` is part of the change.

A test should pin this down with an executor that runs queued tasks in reverse order. Parsing a payload with a style block must leave the key true. Calling `fetchFallback` and then parsing such a payload must also leave it true. With an executor that runs tasks in order, results must match today's.

@@ -4,7 +4,9 @@
  * in-memory cache, and copies the enabled flag, float interval and duration, type percentages,
  * style and show cap into the manager, unless the user is new and new-user notifications are
  * turned off. Whether a style block arrived is written to AppSettings2 in the background, first as
- * false and then as true once style data is found; a fallback fetch writes false.
+ * false and then as true once style data is found; a fallback fetch writes false. When several
+ * writes are queued, only the most recently requested outcome ends up stored, whatever order the
+ * background tasks run in.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import com.velvatra.android.pop.FexApplication;
 import com.velvatra.android.util.BackgroundExecutor;
 import com.velvatra.android.util.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewFileCmsLoader extends CmsLoader {
     /**
@@ -39,6 +43,13 @@
     }
 
     private NotifyConfigData config;
+
+    /**
+     * Numbers each request to record the CMS fetch outcome. A queued write only lands if no newer
+     * request was made in the meantime, so the stored flag always reflects the latest outcome.
+     */
+    private final AtomicInteger successGeneration = new AtomicInteger();
+    private final Object successLock = new Object();
 
     @Override
     protected synchronized PremiumProduct parseData(String data, int version, boolean updated) {
@@ -111,11 +122,19 @@
 
     private void syncCmsSuccess(final boolean success) {
         // The preference write runs on BackgroundExecutor rather than inside the synchronized
-        // parse on the caller's thread.
+        // parse on the caller's thread. Queued tasks may run concurrently or out of order, so each
+        // write carries its number and is dropped once a newer outcome has been requested; the
+        // check and the write share a lock so an older write cannot land after a newer one.
+        final int generation = successGeneration.incrementAndGet();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                AppSettings2.getInstance().putBoolean("key_new_file_notify_cms_get_success", success);
+                synchronized (successLock) {
+                    if (generation != successGeneration.get()) {
+                        return;
+                    }
+                    AppSettings2.getInstance().putBoolean("key_new_file_notify_cms_get_success", success);
+                }
             }
         });
     }
